On the second rate-us screen, tapping btnNext on a device that has neither a store app nor a browser crashes the app. The fallback to the web listing fails with the same ActivityNotFoundException as the first attempt, and nothing handles it. By then the screen has also been told to close. In that situation the app should keep running, leave the rate-us screen open and tell the user briefly that the store page cannot be opened. When the listing can be opened, the user should still get the store page and find the rate-us screen closed afterwards.

The btnNext branch in onClick calls closeToPreviousScreen first and openPlayMarket second. openPlayMarket starts an ACTION_VIEW intent with a market address and catches ActivityNotFoundException. Inside that catch it starts a second ACTION_VIEW intent with the web address of the same listing. The second startActivity is not inside any try, so an exception thrown there leaves openPlayMarket and then onClick. An uncaught exception in a click handler on the main thread ends the app.

The first catch covers a missing store app, but it assumes that something can always open a web address. That is usually true, yet a managed device, a kiosk build or a stripped-down emulator image can lack both a store app and an enabled browser. On such a device the user taps a button meant to collect goodwill and the app dies, which is about the worst outcome for this screen.

Take a package called com.example.app. With only a browser installed, the present code fails on market://details?id=com.example.app, catches the exception and opens the web listing, which is correct. With no browser either, the first call throws, the catch block runs, the second call throws ActivityNotFoundException again, and the app crashes. With the new code the first device gets the same web listing. On the second device both attempts yield false, a toast appears, and the rate-us screen stays open.

The smallest repair would be another try around the second startActivity with an empty catch. I reject that because the tap would then simply close the screen without explanation, and the user could reasonably think that the button is broken. The failure has to come back to onClick, since that is where the decision to close is made. So openPlayMarket returns a Boolean, and onClick closes the screen on true and shows the message on false.

The two attempts differ only in their address, so I move the try and the catch into a small helper, openListing, which turns ActivityNotFoundException into false. openPlayMarket then joins the two calls with ||. Short-circuit evaluation keeps today's preference: the market address goes first, and the web address is tried only if the first attempt fails. A nested try would do the same work, but it would need a second catch of the same type and be harder to read. I catch nothing broader than ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden behind this message.

I could ask the package manager beforehand whether an activity resolves the intent. That is weaker than trying: newer Android versions filter such queries by package visibility, so the answer can be empty even though startActivity would succeed. The present code already relies on the exception, and I stay with that.

The order in the btnNext branch has to change. If the screen goes back before the attempt, there is no rate-us screen left to stay on when the attempt fails. Starting the listing first fixes that. It also means that openPlayMarket reads context!! and starts the activity while the fragment is certainly still attached. With the present order this depends on how the activity handles onBackPressed, which I still have to check; if it pops the fragment immediately, context!! could already be null. On success, startActivity returns before the new activity takes over, so closeToPreviousScreen still runs straight afterwards, and the user should find the rate-us screen gone on returning from the store.

For the message I use a Toast, which needs no change to the layout. Its text sits in a private constant in the companion object. A string resource would be better for translation, but it means touching the resource files, and I want to keep this fix within the fragment. The button stays enabled after a failure, so the user can try again after enabling a browser. Each further failed tap shows another toast, which I accept.

Nothing changes for callers. RateUsFirstFragment creates this screen through newInstance, which keeps its signature, and all the functions I touch or introduce are private except onClick, which keeps its signature too. Two comments become false, however: the header says that btnNext goes back and then opens the store page, and the comment in onClick says the same about the order. Both have to describe the new order, and the header should mention the case where the screen stays open.

A test should pin down three cases at the level of the click. If the market intent is accepted, no web intent is sent and the screen closes. If only the web intent is accepted, it carries the same package name and the screen closes. If both throw ActivityNotFoundException, no exception leaves onClick, the toast text appears and the fragment is still there. The third case is the one that fails today. The first two protect the preference for the store app and the closing of the screen, which the new order could otherwise break unnoticed.

@@ -2,8 +2,9 @@
  * Shows the second rate-us screen, which the first screen opens after the positive star, and
  * offers to open this app's store listing. onCreate injects analytics and logs the screen, and
  * onViewCreated plays a fade-in from the left and hides the toolbar. The close button goes back.
- * btnNext goes back and then opens the store page for the app's own package. onDestroyView
- * restores the toolbar and bottom navigation bar whichever way the screen is left.
+ * btnNext opens the store page for the app's own package and then goes back; when no app on the
+ * device can show that page, it says so and the screen stays open. onDestroyView restores the
+ * toolbar and bottom navigation bar whichever way the screen is left.
  */
 package com.fenrero.fenrero.features.rateus.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.analytics.AnalyticsManager
@@ -50,10 +52,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             requireView().findViewById<ImageView>(R.id.ivClose).id -> closeToPreviousScreen()
-            // Goes back first and only then starts the store activity from this fragment.
+            // Opens the store page while this fragment is still on screen, so that a failure can
+            // be reported here. Goes back only once the page has been opened.
             requireView().findViewById<Button>(R.id.btnNext).id -> {
-                closeToPreviousScreen()
-                openPlayMarket()
+                if (openPlayMarket()) {
+                    closeToPreviousScreen()
+                } else {
+                    showStoreUnavailable()
+                }
             }
         }
     }
@@ -76,23 +82,29 @@
         activity?.onBackPressed()
     }
 
-    private fun openPlayMarket() {
+    /**
+     * Opens the store listing of this app, in the store app if there is one and otherwise on the
+     * web.
+     *
+     * @return false if no app on the device can open either address
+     */
+    private fun openPlayMarket(): Boolean {
         val appPackageName = context!!.packageName
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        return openListing("market://details?id=$appPackageName") ||
+            openListing("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -107,6 +119,10 @@
 
     companion object {
 
+        // Shown when neither the store app nor a browser can open the listing.
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page."
+
         /**
          * Get instance
          *
